The album list dialog copes badly with unusable input. The error for a null title list names something that is not a parameter, and a negative height is accepted and gives a window taller than the screen. A dialog started without its arguments or title list gets past creation and only breaks later, with nothing saying why. A height that leaves no room produces a zero or negative window size. Bad input should be refused early with a message naming the real problem, and a dialog with no room left should still open at a usable size.

The factory method checks one thing today, that albumTitleList is not null, and the message it throws says "albumList should not be null". No parameter has that name, so someone reading a crash report has to guess which argument was meant. The other number it receives, dialogHeight, is not checked at all, although onResume does arithmetic with it much later.

That arithmetic is where a bad height shows up. onResume sets params.height to the screen height minus the stored value. With a screen of 1920 and a dialogHeight of -50 the present lines ask for 1970 pixels, more than the screen has. A negative uncovered part has no sensible meaning, so I want newInstance to refuse it with an IllegalArgumentException, the type it already uses for the null list, and to put the value in the text: "dialogHeight should not be negative, was -50". Zero stays legal, because it simply means that nothing is left uncovered.

The opposite case, a height that is too large, should not be an exception. The stored value is fixed when the dialog is created, while the screen height is read on every resume, so the two can probably drift apart, for example if the screen is rotated in between. A stored 1200 against a screen height of 1080 gives -120 today. Two other results are worse in a quiet way: -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so being one pixel short or two pixels short gives two unrelated layouts, and an exact match gives a window of height zero. Throwing there would punish a user for something the calling code may have had right at creation time. I fall back to MATCH_PARENT whenever the difference is not positive, so 1080 with 1200 opens at full height and the titles stay reachable. The documented example, 1920 with 400, still gives 1520.

I considered rejecting a too large height in newInstance as well, by comparing it with the screen height there. That would only be a check against the screen at that moment, and onResume would need its own answer anyway. One check for what can never be right and one fallback for what depends on the current screen is the smaller and more honest split.

The third weakness is in onCreate. It reads the titles only if getArguments() is not null and otherwise carries on silently with mParamAlbumList unset. That tolerance buys nothing, because onResume calls getArguments().getInt without any guard, so a dialog built through the bare constructor cannot work in any case. It fails further on with a NullPointerException that does not mention how the dialog should have been made. Failing in onCreate with an IllegalStateException puts the error next to its cause, and the message can point to newInstance.

Arguments that exist but carry no title list deserve their own message, because the cause is different: somebody filled the Bundle by hand and missed the key. I include the key in that text. An empty list is not an error and passes both checks. A dialog the framework re-creates gets its saved arguments back, so it goes through onCreate as it does now.

For callers the effect should be small. CameraAty passes a freshly built list of album names and the bottom edge of its title view, so the list is never null and the height is not normally negative. What a caller can notice is the corrected null message, the refusal of a negative height, and the clearer exception for a dialog without arguments or titles. The class comment and the two method comments describe these checks and sizes, so they have to follow.

A test should pin that newInstance throws for null and for -1 but accepts 0, and that the height message contains the value passed. It should also start a dialog from the plain constructor and expect the IllegalStateException from onCreate, and do the same with an empty Bundle. For sizing, the useful points are differences of 1, 0, -1 and -2: the first gives a height of 1, and the other three all give MATCH_PARENT.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that lists album titles and reports the chosen one. newInstance checks
- * the list and puts the titles and a height in the fragment arguments. It keeps the listener in a
- * field, so a fragment rebuilt from its arguments has no listener. onViewCreated fills the list
- * and wires clicks. onResume sizes the window. Tapping a title calls onSelect and then dismisses
+ * the list and the height and puts both in the fragment arguments. It keeps the listener in a
+ * field, so a fragment rebuilt from its arguments has no listener. onCreate rejects a dialog
+ * whose arguments or title list are missing. onViewCreated fills the list and wires clicks.
+ * onResume sizes the window. Tapping a title calls onSelect and then dismisses
  * the dialog. The dismissal runs onDismiss, which calls onDialogClose, so onSelect always comes
  * before onDialogClose.
  */
@@ -40,13 +41,18 @@
 	private OnAlbumSelectLisenter selectLisenter;
 
 	/**
-	 * Throws IllegalArgumentException on a null list. dialogHeight is the part of the screen
-	 * height that the dialog leaves uncovered.
+	 * Throws IllegalArgumentException on a null list or a negative dialogHeight. dialogHeight is
+	 * the part of the screen height, in pixels, that the dialog leaves uncovered. A value that
+	 * leaves no room for the dialog is accepted here and handled in onResume.
 	 */
 	public static AlbumListDialog newInstance(ArrayList<String> albumTitleList, int dialogHeight, OnAlbumSelectLisenter selectLisenter) {
 
         if(albumTitleList == null){
-            throw new IllegalArgumentException("albumList should not be null");
+            throw new IllegalArgumentException("albumTitleList should not be null");
+        }
+
+        if(dialogHeight < 0){
+            throw new IllegalArgumentException("dialogHeight should not be negative, was " + dialogHeight);
         }
 
         AlbumListDialog fragment = new AlbumListDialog();
@@ -72,8 +78,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mParamAlbumList = getArguments().getStringArrayList(ARG_ALBUM_LIST);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "AlbumListDialog has no arguments, create it with newInstance");
+        }
+
+        mParamAlbumList = args.getStringArrayList(ARG_ALBUM_LIST);
+        if (mParamAlbumList == null) {
+            throw new IllegalStateException(
+                    "AlbumListDialog arguments hold no title list under key " + ARG_ALBUM_LIST);
         }
     }
 
@@ -84,13 +98,19 @@
 
     /**
      * Window height is the screen height minus the stored height, e.g. 1920 - 400 = 1520 pixels.
-     * The window takes the full width and sits at the bottom.
+     * The window takes the full width and sits at the bottom. If the stored height leaves no room
+     * on the current screen, the window takes the full height instead.
      */
     @Override
     public void onResume() {
         android.view.WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = App.getApp().getScreenHeight() - getArguments().getInt(ARG_DIALOG_HEIGHT);
+        int windowHeight = App.getApp().getScreenHeight() - getArguments().getInt(ARG_DIALOG_HEIGHT);
+        if (windowHeight <= 0) {
+            // Not a usable size, and -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+            windowHeight = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        params.height = windowHeight;
         params.gravity = Gravity.BOTTOM;
         getDialog().getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
         super.onResume();
